When a writing task is loaded again while an earlier load is still running, the earlier request keeps going and can still change the screen. Its late result or failure may replace what the newer load has already shown, so the user sees the wrong task or a network error over good content. Only the most recent load should decide what is displayed.

Each call to loadTask marks taskData as loading and subscribes a fresh TaskObserver to getTaskDetail. Nothing in loadTask touches a request that an earlier call started, and neither onSuccess nor onError asks whether its request is still the one that matters. Whichever response arrives last therefore wins, whatever order the calls were made in. WritingSampleActivity gets this view model through ViewModelProvider, so the same instance survives a recreation of the activity. The activity probably calls loadTask again at that point, which makes overlapping loads an ordinary situation.

Suppose loadTask("A") is slow and loadTask("B") follows and succeeds first. If A then fails, the present onError logs the exception and calls setNetError, so B's content gives way to a network error. If A succeeds late instead, onSuccess goes straight to the isSuccess check and probably publishes A's task over B's. With the new lines, a late failure of A is logged and taskData is left alone, while a late success of A returns before isSuccess is even read. In both cases B stays on screen.

The first half of the fix is to stop the old request. The view model already has disposables, and onSubscribe probably adds each request's Disposable to it, which is worth checking. Calling clear() in loadTask disposes everything held there. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the new request would never deliver. The call comes after startLoading, so the loading state is still the first thing loadTask sets.

Disposal alone leaves a narrow gap. observeOn hands the result to the main thread from another thread, and a delivery that is being posted at the moment of disposal can still run. So I also remember the latest observer in currentLoad and let each TaskObserver compare itself with it. Comparing observers by identity is better than comparing task codes, because two loads of the same code are still two requests, and a failure of the first must not hide the content of the second. I do not want to ignore a repeated call with the same code either, since a caller may rightly use it to try again. currentLoad must be assigned before subscribe, so that even a result delivered at once finds its own observer there. In onError the check comes after the Timber call, so a superseded failure that does arrive is still recorded.

A single load behaves as before, because its observer is always the current one, and both activities can keep calling loadTask(code) unchanged. A test should control two pending responses: start A, start B, complete B, then let A succeed in one case and fail in another, and expect B's content both times. It should also check that A's subscription is disposed once B starts, that a second load still delivers its result after clear(), and that repeating the same code issues a new request.

@@ -36,12 +36,20 @@
     }
 
 
+    // The observer of the latest loadTask call. Only this one may change taskData.
+    private var currentLoad: TaskObserver? = null
+
     fun loadTask(code: String) {
         // Set before the request, so observers show the loading state ahead of any result.
         taskData.startLoading()
+        // clear() disposes the requests of earlier calls but, unlike dispose(), leaves the
+        // container usable for the request started below.
+        disposables.clear()
+        val observer = TaskObserver(this)
+        currentLoad = observer
         writingApi.getTaskDetail(code)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaskObserver(this))
+            .subscribe(observer)
     }
 
     override fun onCleared() {
@@ -51,7 +59,15 @@
 
     class TaskObserver constructor(private val viewModel: WritingTaskViewModel) :
         SingleObserver<HttpResult<WritingApiService.WritingTask>> {
+        // True once a later loadTask call has replaced this request. A delivery that was already
+        // on its way to the main thread can still arrive after the request is disposed.
+        private val isSuperseded: Boolean
+            get() = viewModel.currentLoad !== this
+
         override fun onSuccess(t: HttpResult<WritingApiService.WritingTask>) {
+            if (isSuperseded) {
+                return
+            }
             // The server answered but rejected the request; this is kept apart from transport
             // failures, which arrive in onError.
             if (!t.isSuccess) {
@@ -68,6 +84,10 @@
 
         override fun onError(e: Throwable) {
             Timber.tag(TAG).e(e)
+            // The newer request decides what is shown, so this failure is only logged.
+            if (isSuperseded) {
+                return
+            }
             viewModel.taskData.setNetError()
         }
 
